Once the financing bill's RZ and YD details are loaded, the review screen cannot reload them. Asking for details again does nothing, so a reviewer sees stale data if the bill changes on the server. The payment detail can also survive from an earlier load. A way to discard what is held and fetch everything again is needed. Overlapping loads should not run side by side.

Today `LoadBillDetails` returns at once when both `mRzDetail` and `mYdDetail` are non-null. Otherwise it starts a fresh `UpdateViewAsyncTask`. After one successful load, the presenter never queries the bill again for the life of the screen. That is fine for the first display. But a review screen is exactly where the bill may move on, and the only way to see new state would be to recreate the presenter.

`mBillDetailZf` has a second weakness. The background task assigns it only for `RZ_ACTION_7` and a `FUND_HANDLING` user, and the comment there says it otherwise keeps its previous value. Any reload path has to reset it, or an old payment detail could be handed to `updateBillDetailView` next to fresh RZ and YD details.

I want a public `refreshBillDetails` that clears all three fields and runs the same task. I considered just dropping the early return in `LoadBillDetails`. That would change what the activity and the fragment get today, because both hold this presenter and may call the method more than once. So `LoadBillDetails` keeps its "skip when both are held" rule. The only explicit change is the new method, and both methods go through one private starter.

Clearing the fields before starting makes a second concern real. Two tasks running at once would each show a wait dialog and race to write the same fields. So I track an `mIsLoading` flag. It is set when a task starts and cleared at the top of `onPostExecute`. The flag is touched only on the main thread: the public methods run there and `onPostExecute` runs there, so the flag needs no synchronization.

This does change one thing a caller could notice. A `LoadBillDetails` call made while a load is still running no longer starts a second task. That call used to produce two queries and two wait dialogs; now it produces one. A refresh asked for during a load is ignored as well, rather than wiping fields the running task is about to fill.

Two examples. First, a presenter that has loaded both details successfully, then a call to `LoadBillDetails`. Before and after, nothing happens. Second, calling `refreshBillDetails` on that presenter. Today this is impossible. With the change, `mRzDetail`, `mYdDetail` and `mBillDetailZf` become null and a new task queries all of them. For a user who is not `FUND_HANDLING`, `mBillDetailZf` then reaches the view as null rather than as a leftover.

During a refresh the getters return null until the background task assigns the fields. The wait dialog is up the whole time, so the view should not be submitting then. If the refresh fails, the existing failure dialog closes the screen, as it does on a first load.

A test should pin down these cases:
- `refreshBillDetails` triggers the RZ and YD queries again after a successful load.
- Two quick `LoadBillDetails` calls lead to a single RZ query.
- `mIsLoading` is cleared after both a failed and a successful load, so a later refresh still works.

I also need to update the `mBillDetailZf` comment so it mentions the reset.

@@ -113,11 +113,35 @@
         task.execute();
     }
 
+    /**
+     * True while an UpdateViewAsyncTask is running, so a second load or refresh does not start a
+     * parallel query that races on the detail fields. Only touched on the main thread.
+     */
+    private boolean mIsLoading;
+
     @Override
     public void LoadBillDetails() {
         // Skips reloading once both details are held; if either is missing, both are queried
-        // again.
+        // again. refreshBillDetails forces a new query.
         if (mRzDetail != null && mYdDetail != null)return;
+        startLoadTask();
+    }
+
+    /**
+     * Drops the details held so far and queries the RZ, YD and payment details again, e.g. when
+     * the bill may have changed on the server. Does nothing while a load is already running.
+     */
+    public void refreshBillDetails() {
+        if (mIsLoading) return;
+        mRzDetail = null;
+        mYdDetail = null;
+        mBillDetailZf = null;
+        startLoadTask();
+    }
+
+    private void startLoadTask() {
+        if (mIsLoading) return;
+        mIsLoading = true;
         UpdateViewAsyncTask updateViewAsyncTask = new UpdateViewAsyncTask();
         updateViewAsyncTask.execute();
     }
@@ -230,7 +254,8 @@
             // The YD bill is found through the link number carried in the RZ bill's pre-info.
             mYdDetail = mModel.QueryYdBillDetail(mRzDetail.getFnPreInfo().getLinkNo());
             // The payment detail is fetched only for RZ_ACTION_7 by a FUND_HANDLING user;
-            // otherwise mBillDetailZf keeps its previous value, null on the first load.
+            // otherwise mBillDetailZf keeps its previous value, null on the first load and after
+            // refreshBillDetails.
             if (mBillAction == BillAction.RZ_ACTION_7
                     && CoApp.getCurrentUser().getRoleType() == UserRoleType.FUND_HANDLING){
                 mBillDetailZf = mModel.QueryRzPayDetail(mBillID);
@@ -241,6 +266,8 @@
 
         @Override
         protected void onPostExecute(Boolean isFailure) {
+            // Cleared on both outcomes so a later load or refresh can start.
+            mIsLoading = false;
             if (isFailure){
                 // The dialog's button closes the screen, since there is nothing to review without
                 // the details.
